The web view screen paints its toolbar in whatever colour the store has chosen, but the title, the navigation icon and the refresh icon never react to that colour. On a pale or a very dark store colour they can become close to invisible, and the user loses both the page name and the way to reload.

Make these three readable on any store colour: black on light colours and white on all others, including stores where the theme's own colour shows today. They should follow the store colour when it changes. The toolbar background, status bar and title text stay as they are.

The observer on `getBasicStores()` handles only the surfaces. When a store arrives, it parses `basicStore.color`, passes the result to `StatusBarColor.setColor` and sets it as the background of `mToolbar`. Nothing there sets the colour of what is drawn on top of the toolbar, so the title and the icons keep whatever colour they already have, which probably comes from the theme. A fixed foreground on a background that each store picks freely cannot be readable for every store, and that is the gap to close.

The foreground has to be derived from the same parsed colour that is painted. I therefore parse it once into `storeColor` and use this value for the status bar, the background and the foreground decision. Keeping the decision in the observer also means that a later store emission with another colour updates everything together. A fixed text colour in the layout or theme would only move the problem from pale stores to dark ones.

For the decision itself I want a measure of perceived brightness, not an average of the channels, because pure green looks far brighter than pure blue. `ColorUtils.calculateLuminance` from the support library gives the relative luminance from 0 to 1. It also ignores alpha, whereas `calculateContrast` in the same class rejects a translucent background with an exception. I do not know whether `parseColorSafe` can return a translucent value, so the method that accepts any colour is the safer one.

The cutoff needs some thought. Black has more contrast than white from a luminance of about 0.18 upwards, but this strict rule puts black on pure red, whose luminance is about 0.21, although white is still comfortable there. I prefer to keep white until its contrast drops below 3:1, the usual minimum for large text and icons. White has a contrast of 1.05 / (L + 0.05), which reaches 3 at L = 0.3. At that point black already has a contrast of 7, so the switch never lands on a poor choice.

Two colours show the effect. With `#FFFF00` the present lines paint a yellow toolbar and leave the title colour untouched. If that colour is white, the contrast is about 1.07:1, which is practically unreadable. With the new lines the luminance is about 0.93, which is above 0.3, so the title and icons turn black with a contrast of about 19.6:1. With `#FF0000` the luminance is about 0.21, so `foregroundFor` returns white with a contrast of about 4:1. The background is the same as today in both cases.

The title and the navigation icon can be reached through the toolbar as soon as the store arrives. `setTitleTextColor` is remembered by the `Toolbar`, so it makes no difference whether the title text is set before or after the colour. The navigation icon is probably put in place by the base class during `super.setupToolbar()`, which runs before the observer is registered. If a screen has no navigation icon, `tintIcon` receives null and does nothing.

The refresh icon is harder, because it belongs to the options menu, and the menu can be created either before or after the store arrives. I keep the chosen colour in `toolbarForegroundColor`, which is null until the first store is handled. If the menu is created afterwards, `onCreateOptionsMenu` tints the new item straight away. If the menu already exists, `applyToolbarForeground` stores the colour and calls `invalidateOptionsMenu()`, so the menu is built again and takes the same path. Invalidating only when the colour differs from the stored one avoids a menu rebuild on every store emission.

Icons inflated from one resource can share state, so a colour filter set directly on one of them could leak into other screens that use the same resource. Calling `mutate()` first keeps the tint local to this icon. `SRC_IN` replaces the icon's colour and keeps its shape, which suits single-colour toolbar icons. The field does not need Icepick's `@State`, because the colour is derived again when the store is delivered to a recreated fragment.

Callers have nothing to adapt. `IntentsFactory` passes the title under `PARAM_TOOLBAR_TITLE`, and that constant keeps its name and value, while the new threshold is private to the companion object. What users do notice is that a theme colour other than black or white no longer shows in the title and these two icons once a store has arrived. That follows from the request, since the theme colour cannot be trusted on an arbitrary background.

A test should pin down the choice for a light and a dark store colour, with yellow giving black and red giving white. It should also cover both orders for the refresh icon, namely the menu created before the store arrives and after it. A further case should emit a light store followed by a dark one and check that the title and both icons go from black to white. The last useful check is that a second store with the same colour does not invalidate the menu again.

@@ -2,13 +2,18 @@
  * A web view screen with its own toolbar. It inflates its layout, wires the web view and the
  * connection-issue view, and reads an optional title from the arguments. It adds a refresh menu
  * item that reloads the page. The status bar and toolbar are tinted with the store colour from
- * StoreRepository. The title is applied through a replaying subject only when the fragment is not
+ * StoreRepository, and the title, navigation icon and refresh icon turn black or white to stay
+ * readable on it. The title is applied through a replaying subject only when the fragment is not
  * nested in a StoreParentFragment.
  */
 package com.ellenia.direto.fragments
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +61,12 @@
      */
     private val initUISubject by lazy { BehaviorSubject.create<Unit>() }
 
+    /**
+     * Colour of the title and icons on top of the store colour, or null until a store arrives.
+     * It is kept because the options menu can be created before or after that moment.
+     */
+    private var toolbarForegroundColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = DeliveryApplication.getInstance()
         // Injection happens before super.onCreate, so storeRepository is already set when the base
@@ -81,6 +92,31 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.webview_menu, menu)
+        // If the store is already known, the freshly inflated icon needs its colour now.
+        toolbarForegroundColor?.let {
+            tintIcon(menu?.findItem(R.id.refresh)?.icon, it)
+        }
+    }
+
+    // White is used until it gets too faint on the background, then black takes over
+    private fun foregroundFor(backgroundColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
+    private fun applyToolbarForeground(toolbar: Toolbar, color: Int) {
+        toolbar.setTitleTextColor(color)
+        tintIcon(toolbar.navigationIcon, color)
+        if (toolbarForegroundColor != color) {
+            toolbarForegroundColor = color
+            // The refresh icon belongs to the options menu and is tinted when that is rebuilt.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // mutate() keeps the tint from leaking into other users of the same drawable resource
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -104,9 +140,11 @@
         // background.
         storeRepository!!.getBasicStores().observe(this, Observer { basicStore ->
             if (basicStore != null) {
-                StatusBarColor.setColor(activity, ColorUtil.parseColorSafe(basicStore.color), true)
+                val storeColor = ColorUtil.parseColorSafe(basicStore.color)
+                StatusBarColor.setColor(activity, storeColor, true)
                 if (mToolbar != null) {
-                    mToolbar!!.setBackgroundColor(ColorUtil.parseColorSafe(basicStore.color))
+                    mToolbar!!.setBackgroundColor(storeColor)
+                    applyToolbarForeground(mToolbar!!, foregroundFor(storeColor))
                 }
             }
         })
@@ -137,6 +175,12 @@
 
     companion object {
         const val PARAM_TOOLBAR_TITLE = "title"
+
+        /**
+         * Relative luminance (0 to 1) above which white has less than 3:1 contrast with the
+         * background, the usual minimum for large text and icons.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.3
     }
 
 }
